Each device entry holds a Bluetooth MAC address and a numeric device type, 0 for a main device and 1 for a sub device. Working with either is awkward today. Callers must remember what 0 and 1 mean. They must also compare MAC addresses themselves, and a plain string comparison fails when the server and the Bluetooth stack differ only in letter case or separators, for example "aa:bb:…" against "AA:BB:…" or no colons at all. The device entry should say whether it is a main or a sub device. It should also tell whether a given Bluetooth address belongs to it, ignoring case and separators.

Each entry is filled from a JSON object. It reads "macAddress" into mac_address and "type" into an int with a fallback of 0. The only way out is through plain getters. The field comment gives the meaning of type, 0 for a main device and 1 for a sub device, but nothing in the class turns that into code. Every caller that wants to separate main from sub devices has to repeat the magic numbers. Callers that fill lists of these entries from device data arrays probably do exactly that.

The MAC address has a similar gap. It is described as the Bluetooth MAC address, so its main use is matching against an address reported by a scan or a connection. A caller today can only call getMac_address() and compare strings. That is fragile. Bluetooth stacks usually report upper-case, colon-separated addresses, while a server may store lower case or no separators at all. A stored "aa:bb:cc:dd:ee:ff" compared with a scanned "AA:BB:CC:DD:EE:FF" gives false under equals, and so does "AABBCCDDEEFF". The entry owns the address, so it is the right place to decide what counts as the same device.

For the type I add two public constants holding the values from the comment, plus isMainDevice() and isSubDevice(). I keep getType() as it is, because callers may already switch on the raw number. The parser's fallback for "type" switches from the literal 0 to the main-device constant. The value stays 0, so parsing behaves the same. The link between the default and its meaning just becomes explicit. An unknown type such as 2 makes both predicates false instead of guessing. A null JSON object or a missing key still leaves type at 0, so such an entry reports isMainDevice() as true. That matches what getType() already says today, and I accept it rather than change the defaults.

For the address I add matchesMacAddress(String). It normalises both sides the same way and compares the results. A private static helper upper-cases letters and drops ':', '-' and whitespace. I considered normalising mac_address during parsing. But getMac_address() and toString() would then return something different from what the server sent, and other code may display or send that value back. Keeping the stored value untouched and normalising only for comparison changes nothing a caller relies on today.

For the edge cases, a null argument never matches. A null stored address, which is what a null JSON object leaves, never matches either. Nor does an address that normalises to nothing, such as the value a missing "macAddress" key produces. Without that last rule, two blank addresses would compare equal, and an entry with no address would claim to be any unknown device. The helper returns null for null input, and the comparison treats null or zero-length results as no match.

With the new lines, stored "aa:bb:cc:dd:ee:ff" and argument "AA:BB:CC:DD:EE:FF" both normalise to "AABBCCDDEEFF", so the method returns true. Stored "AABBCCDDEEFF" against "aa-bb-cc-dd-ee-ff" also returns true. A JSON object without "macAddress" gives a blank stored address, so any argument returns false. For type, JSON with "type":1 gives isSubDevice() true and isMainDevice() false. JSON without "type" gives type 0 as before, and isMainDevice() is true.

Nothing else in the class has to change. The parsed keys, the getters and toString stay the same. Only new members are added, so existing callers compile and behave as before.

A test should pin down the following. Case and separator differences still match. Different addresses do not. Null and blank addresses on either side never match. "type" values 0, 1 and an unknown value map to the right predicates. A JSON object without "type" still parses to 0 and counts as a main device.

@@ -17,6 +17,11 @@
      company	String			 R	STRING	主设备所属企業
      companyNo	int			 R	INT	企業Id
      */
+    /** Value of type for a main device. */
+    public static final int TYPE_MAIN_DEVICE = 0;
+    /** Value of type for a sub device. */
+    public static final int TYPE_SUB_DEVICE = 1;
+
     private String devCode;
     private int subId;// 子设备数量
     private String devName;
@@ -35,7 +40,7 @@
             devName = jsonObject.optString("devName","");
             // The JSON key is "macAddress", while the field and getter use mac_address.
             mac_address = jsonObject.optString("macAddress","");
-            type = jsonObject.optInt("type",0);
+            type = jsonObject.optInt("type",TYPE_MAIN_DEVICE);
             companyNo = jsonObject.optInt("companyNo",0);
             // optInt with no fallback still gives 0 when the key is missing or not a number.
             company = jsonObject.optInt("company");
@@ -54,12 +59,47 @@
         return mac_address;
     }
 
+    /**
+     * Tells whether the given Bluetooth address belongs to this device, ignoring letter case,
+     * ':' and '-' separators and whitespace. A null or blank address on either side never matches.
+     */
+    public boolean matchesMacAddress(String address) {
+        String own = normalizeMacAddress(mac_address);
+        String other = normalizeMacAddress(address);
+        if (own == null || other == null || own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public int getCompanyNo() {
         return companyNo;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isMainDevice() {
+        return type == TYPE_MAIN_DEVICE;
+    }
+
+    public boolean isSubDevice() {
+        return type == TYPE_SUB_DEVICE;
     }
 
     public int getCompany() {
